A single failed block currently ends the whole group file download. Any error reported by one block task stops the pool, cancels every other block and sends the error to the handler. A short network hiccup on a large file therefore turns into a failed transfer that the caller has to restart. Callers should be able to let a failed block be fetched again a limited number of times, with a growing pause between attempts, before the task gives up. The task should still stop at the first error when no retries are configured, which stays the default.

Today every DownloadBlockTask is built inside run() and given the shared messageCallback. That callback handles two kinds of message. A `what` of 0 carries a finished BlockInfo: it lowers down_left_size, flushes metadata and cache, and may complete the download. A `what` of -1 carries a TransferStatus for a failed block. On -1 it calls setIsRun(false), which shuts the pool down and stops the other block tasks. It then fills in the file names and request code, sends the exception to download_handler and calls controlRunNotify so run() returns. There is no second chance. For a file split into many blocks, one transient read error throws away all the work in flight.

The root of the problem is that the -1 message does not say which block failed. msg.message is a TransferStatus, not a BlockInfo, so messageCallback has no way to resubmit anything even if it wanted to. Any retry logic must therefore know the block before the error arrives. My approach is to give each block task its own small callback that captures its BlockInfo. That callback decides whether to retry and otherwise forwards the message unchanged to messageCallback. Completion handling, progress, caching and the stop-on-error path all stay in one place and keep working as they do now.

I considered putting the retry inside messageCallback by searching downTaskList for the task that sent the error. The map is keyed by bhash, though, and the message carries no task reference. That would mean changing DownloadBlockTask, which lives elsewhere and probably has other users. A per-block wrapper needs nothing from outside this file beyond the constructor, setMessageCallback, setCheckData and setIsRun, which this file already calls. It also needs run(), which the task must have because it is passed to execute.

I pull the task construction out of run() into a helper, createBlockTask. The loop in run() and the retry path then build block tasks identically, with the same download URL, the same checkData setting and a per-block callback. The loop itself keeps its behaviour: register in downTaskList before execute, and break once stopped.

The retry decision lives in retryBlock. It returns false straight away when the block or its bhash is null, or when blockRetryNum is 0. The per-block callback then passes the error on exactly as today. When retries are allowed, it takes the same lock that setIsRun uses, the isRun AtomicBoolean. Holding that lock, a concurrent stop cannot shut the pool down and null downloadDataService between the running check and the execute call. Inside the lock it refuses to retry if the task is stopped or the pool is gone. It also refuses once the block's count in a new Hashtable of retry counts has reached blockRetryNum. Otherwise it builds a fresh task and puts it into downTaskList under the same bhash, replacing the failed one, so a later stopDownTask still reaches the live task. It then submits the task wrapped in a delaying Runnable and records the new count. If execute throws, for example because the pool was rejected, the error is logged and retryBlock returns false. The original error then goes through messageCallback and stops the download as it would today, so failure cannot leave run() waiting forever.

The lock order deserves a check. Today messageCallback's synchronized onNewMessage calls setIsRun, so the order is the messageCallback monitor and then isRun. retryBlock takes only isRun and calls nothing that needs the messageCallback monitor. The per-block wrapper itself is not synchronized. It calls retryBlock first and messageCallback afterwards, never while holding isRun. setIsRun only calls shutdownNow, the block tasks' setIsRun and controlRunNotify, none of which wait on the monitors I take. I see no new deadlock.

The wait between attempts is a Runnable that sleeps for the delay before calling the block task's run(), and only if getIsRun() is still true. The delay is blockRetryDelay multiplied by the attempt number, so the pauses grow with each try. shutdownNow from setIsRun interrupts pool threads. So a stop during the wait ends the sleep, the running check fails and the block is skipped. This is correct, because setIsRun has already called controlRunNotify. If the sleep is interrupted for another reason while the task is still running, the block still runs, so no block silently disappears and leaves run() blocked in controlRunWait. Sleeping occupies a pool thread for the pause. I accept that because the pool exists only for this file, and the pause is a deliberate back-off.

On success the per-block wrapper removes the block's entry from the retry counts before forwarding to messageCallback. The counts are also cleared in initValues, next to the resets of downloadInfo and downloadMetaInfo. A second run() on the same instance, such as a resume after a stop, therefore gives every block its full number of retries again. The map is created once as a field and only cleared, matching how downTaskList is kept across runs.

Two new public settings are needed because callers must be able to use them by name. setBlockRetryNum clamps to 0 through 5 in the same style as setDownloadThreadNum, so a runaway value cannot loop on a dead server. setBlockRetryDelay takes milliseconds, treats negatives as 0 and caps at 60000. With at most five retries the longest single pause is then five minutes, and the multiplication cannot overflow. Each gets a getter like the other settings. The default for blockRetryNum is 0. With that default, retryBlock always returns false, and every error reaches messageCallback exactly as before, so an existing caller sees identical behaviour. That includes a test that builds the task, sets three threads and checkData, and calls run() directly. The delay default of 1000 ms only matters once retries are switched on.

Here is an example with retries off, the default. One block fails, retryBlock returns false because blockRetryNum is 0, and messageCallback receives the -1. It stops the pool, sends the exception and releases run(), exactly as now. Now take setBlockRetryNum(2) with the default delay. The first failure of a block finds no count and is resubmitted after 1 × 1000 = 1000 ms with the count set to 1. A second failure sees 1 < 2 and resubmits after 2 × 1000 = 2000 ms with the count at 2. A third failure sees 2 >= 2, returns false, and the error goes on to messageCallback, which stops everything and reports the last TransferStatus. setBlockRetryNum(9) stores 5, and setBlockRetryDelay(-5) stores 0, which means immediate resubmission.

Progress accounting is unaffected. down_left_size only drops when a `what` 0 message arrives, and a retried block produces that message once, when it finally succeeds. The cache file keeps listing the block until then, so a resume after a stop mid-retry still fetches it. With checkData on, a block that fails verification probably reports -1 as well, and will be retried like a network error. That is desirable, since a fresh fetch is the natural cure for a bad block.

Several comments become false and need mending. The header describes block tasks reporting straight into messageCallback and a block error stopping the task. It needs to mention the per-block callback and that only an error with no retries left stops the download. The -1 branch of messageCallback also gets a note saying it is reached once retries are used up, or when the task was already stopped.

A test should pin down that with the default settings a single failing block still ends run() with one exception message. With retries set to 2 and a block that fails twice and then succeeds, run() should end with a DOWNLOAD_COMPLETE at progress 100. With retries set to 2 and a block that always fails, there should be exactly three attempts and one exception message. Calling setIsRun(false) during a retry wait should make run() return without the retried block running. The setter clamping at 0, 5, 0 and 60000 is worth a direct check too.

@@ -4,10 +4,13 @@
  * download info. It then either resumes from a serialized cache file, when the file hash still
  * matches and the local file exists, or recreates the local file and fetches block metadata.
  * Finally it submits one DownloadBlockTask per block to a thread pool and blocks on controlRun.
- * Block tasks report through messageCallback, which shrinks the remaining size, drops the finished
- * block from the metadata and rewrites the cache. When the remaining size reaches zero it posts
- * completion, deletes the cache and releases run(). setIsRun(false), from a caller or after a
- * block error, shuts the pool down, stops the block tasks and also releases run().
+ * Each block task reports through its own callback, which knows the block. A failed block is
+ * queued again after a growing wait while it has retries left (none by default, see
+ * setBlockRetryNum). Every other message goes on to messageCallback, which shrinks the remaining
+ * size, drops the finished block from the metadata and rewrites the cache. When the remaining
+ * size reaches zero it posts completion, deletes the cache and releases run(). setIsRun(false),
+ * from a caller or after a block error that has no retries left, shuts the pool down, stops the
+ * block tasks and also releases run().
  */
 package com.qihoo.yunpan.sdk.android.group.task;
 
@@ -136,6 +139,53 @@
 		}
 	}
 	
+	/**单个数据块出错后的重试次数*/
+	public int getBlockRetryNum() {
+		return blockRetryNum;
+	}
+	/**
+	 * Sets how many times one failed block is downloaded again before the whole task stops with
+	 * that block's error. Values below 0 give 0, which means no retry and the task stops on the
+	 * first block error, and values above 5 give 5.
+	 */
+	public void setBlockRetryNum(int blockRetryNum) {
+		if(blockRetryNum < 0)
+		{
+			this.blockRetryNum = 0;
+		}
+		else if(blockRetryNum > 5)
+		{
+			this.blockRetryNum = 5;
+		}
+		else
+		{
+			this.blockRetryNum = blockRetryNum;
+		}
+	}
+	
+	/**数据块重试前的等待时间基数(毫秒)*/
+	public long getBlockRetryDelay() {
+		return blockRetryDelay;
+	}
+	/**
+	 * Sets the base wait in milliseconds before a failed block is tried again. The n-th retry of
+	 * a block waits n times this value. Negative values give 0 and values above 60000 give 60000.
+	 */
+	public void setBlockRetryDelay(long blockRetryDelay) {
+		if(blockRetryDelay < 0)
+		{
+			this.blockRetryDelay = 0;
+		}
+		else if(blockRetryDelay > 60000)
+		{
+			this.blockRetryDelay = 60000;
+		}
+		else
+		{
+			this.blockRetryDelay = blockRetryDelay;
+		}
+	}
+	
 	private String localFileName = "";//本地存放文件的路径+文件名
 	private String gcid = "";//同步GCID
 	private String gid = "";//群ID
@@ -154,6 +204,9 @@
 	private long down_total_size = 0;//记录下载总大小
 	private int threadPriority = 1;
 	private Hashtable<String, DownloadBlockTask> downTaskList = null;//以bhash为索引存放DownloadBlockTask对象
+	private int blockRetryNum = 0;//Retries allowed per failed block, 0 to 5; 0 stops on the first error
+	private long blockRetryDelay = 1000;//Base wait in milliseconds before a block is tried again
+	private Hashtable<String, Integer> blockRetryCount = new Hashtable<String, Integer>();//Retries used so far, by bhash
 	
 	/**
 	 * Path of the serialized GroupFileDownloadCacheInfo used to resume: the app files directory
@@ -223,6 +276,8 @@
 					}
 					break;
 				case -1:
+					// Reached only once the block's own callback has used up its retries, or when
+					// the task was already stopped.
 					//下载块出错时停止任务，并发送异常消息
 					setIsRun(false);
 					TransferStatus statu = (TransferStatus)msg.message;
@@ -375,6 +430,9 @@
 		}		
 		downloadInfo = null;
 		downloadMetaInfo = null;
+		// Retry counts belong to one run, so every block starts again with its full number of
+		// retries.
+		blockRetryCount.clear();
 		cacheInfo = new GroupFileDownloadCacheInfo();
 		downloadData_progress = 0;
 		total_progress = 0;
@@ -488,9 +546,7 @@
 						for(BlockInfo info : new ArrayList<BlockInfo>(downloadMetaInfo.data.block_info))
 						{
 							if(info != null){
-								DownloadBlockTask downTask = new DownloadBlockTask(remoteFileName,localFileName,YunpanSDKConstants.getDownloadUrl(downloadInfo.downloadFile),info,null);
-								downTask.setMessageCallback(messageCallback);
-								downTask.setCheckData(checkData);
+								DownloadBlockTask downTask = createBlockTask(info);
 								if(downloadDataService != null){
 									if(getIsRun()){
 										// The task is registered before execute, so a very fast
@@ -574,6 +630,97 @@
 		}
 	}
 	
+	/**
+	 * Builds the download task for one block. Each task reports through its own callback, which
+	 * knows the block and can try it again before an error reaches messageCallback.
+	 */
+	private DownloadBlockTask createBlockTask(BlockInfo info){
+		DownloadBlockTask downTask = new DownloadBlockTask(remoteFileName,localFileName,YunpanSDKConstants.getDownloadUrl(downloadInfo.downloadFile),info,null);
+		downTask.setMessageCallback(createBlockCallback(info));
+		downTask.setCheckData(checkData);
+		return downTask;
+	}
+	
+	/**Per-block callback: a failed block is queued again while allowed, everything else goes on to messageCallback.*/
+	private IYunpanMessage createBlockCallback(final BlockInfo info){
+		return new IYunpanMessage(){
+			@Override
+			public void onNewMessage(YunpanSDKMessage msg) {
+				if(msg != null && msg.what == -1 && retryBlock(info)){
+					// A new task for this block is queued, so the error is not passed on.
+					return;
+				}
+				if(msg != null && msg.what == 0 && info != null && info.bhash != null){
+					blockRetryCount.remove(info.bhash);
+				}
+				messageCallback.onNewMessage(msg);
+			}
+		};
+	}
+	
+	/**
+	 * Queues a fresh task for a failed block when the download is still running and the block has
+	 * retries left. Returns false when the error has to stop the whole download.
+	 */
+	private boolean retryBlock(BlockInfo info){
+		if(info == null || info.bhash == null || blockRetryNum <= 0){
+			return false;
+		}
+		// Holding the same lock as setIsRun means a stop cannot drop the pool between the check
+		// and the submit.
+		synchronized (isRun) {
+			try {
+				if(getIsRun() == false || downloadDataService == null){
+					return false;
+				}
+				Integer count = blockRetryCount.get(info.bhash);
+				int retried = (count == null) ? 0 : count.intValue();
+				if(retried >= blockRetryNum){
+					return false;
+				}
+				retried++;
+				DownloadBlockTask downTask = createBlockTask(info);
+				// The new task replaces the failed one, so a later stop reaches it.
+				if(downTaskList != null){
+					downTaskList.put(info.bhash, downTask);
+				}
+				downloadDataService.execute(createRetryRunnable(downTask, blockRetryDelay * retried));
+				blockRetryCount.put(info.bhash, Integer.valueOf(retried));
+				return true;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			} catch (Exception e){
+				SDKLogUtil.writeLog(e);
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Wraps a retried block task so it starts only after the wait, and not at all once the
+	 * download has been stopped meanwhile.
+	 */
+	private Runnable createRetryRunnable(final DownloadBlockTask downTask,final long delay){
+		return new Runnable(){
+			@Override
+			public void run() {
+				if(delay > 0){
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// shutdownNow from setIsRun interrupts the wait, and the check below then
+						// skips the block.
+						e.printStackTrace();
+					}
+				}
+				if(getIsRun()){
+					downTask.run();
+				}
+			}
+		};
+	}
+	
 	/**对比更新元素信息*/
 	private DownloadGetMetaInfo flushMetaInfo(DownloadGetMetaInfo src,GroupDownloadFile downInfo){
 		DownloadGetMetaInfo info = src;
